Proxied sessions are not cleaned up when one end goes away. When a proxy user disconnects, the SSH client opened to the target device for that user stays open. When a callback client disconnects, the proxy users whose sessions run over it stay connected with a dead upstream. If the device lookup fails in the background connection task, the pending connection future is never completed. Whatever waits on it never learns the outcome.

Each proxied session's lifetime should follow both ends: the user's connection and the device or callback behind it. This avoids leaking device connections and leaving users stranded.

At the moment, once a proxy user authenticates, the server context's `authenticationComplete` listener calls `setupProxyConnection`. That method stores a `ProxyConnectionFuture` under "sshContext" and then takes one of two paths. If `proxyHelper.getCallback(con)` finds a callback, an `SshClient` is built over the callback's connection, stored under "sshClient", and the future is completed with true. If there is no callback, a `ConnectionAwareTask` looks up the device and calls `deviceService.createClient(device, true)`, then stores the result under "sshClient". From then on nothing in this class touches that client again.

The first gap is on the server side. The `ServerConnectionStateListener` that `configureServerContext` adds only overrides `authenticationComplete`. No code reacts when the proxy user's connection ends. Take a user who is proxied straight to a device. `createClient` opens a separate SSH connection to that device, and that connection belongs to this user alone. When the user disconnects, the user's connection goes away but the device client stays open. It is referenced only from a property of a dead connection. Over time every device-proxied session leaks one upstream connection.

The second gap is on the callback side. The `ClientStateListener` on the client context only calls `onCallbackClientDisconnected` when the identification matches. That method logs and unregisters the callback from `CallbackService`. Proxy users whose "sshClient" was built with `SshClientBuilder.create(client.getConnection())` keep their server connection open, but their transport has gone. Take a callback that sent "SSH-2.0-X_1.0" with identifier X while two users were proxied over it. Today the callback is unregistered and both users stay connected to nothing. With the change, both users are disconnected with a message saying the proxied connection has been lost.

The third gap is in the connection task. When `proxyHelper.getProxy(con)` returns null, the task throws `IllegalStateException`, but the future it has already looked up is never completed. A missing future has to stay as it is, since there is nothing to complete. A missing device, however, should complete the future with false before throwing, which matches what `doConnect` does for IO and SSH failures. The exception and its message stay exactly as they are.

The two kinds of client need different handling, because they are owned differently. A device client is owned by the user's connection, so closing it on disconnect is right. A client built over a callback shares the callback's own `SshConnection`. Closing that client would very likely tear down the callback, and with it every other user proxied over the same callback and the callback's registration. So the disconnect handling must not close callback-based clients. It only has to forget that the user was bound to the callback. To tell the two apart, I record the callback connection's UUID as a connection property when the callback branch is taken, under a new internal key. The absence of that key means the client, if any, was opened to a device and can be closed.

To find the users of a callback when it disconnects, I keep a concurrent map from callback UUID to a concurrent set of proxy server connections, filled in the callback branch of `setupProxyConnection`. I considered walking `proxyConnections` and comparing each connection's property against the callback's UUID. That would depend on the connection manager's iteration API and would scan every proxy user on each callback disconnect. The map is standard library only, and it keeps the lookup keyed by exactly what the callback listener has at hand: the disconnected connection's UUID.

There are also two ways to hook the callback side. I could put the work into `onCallbackClientDisconnected`, but that method is protected and meant to be overridden. A subclass that overrides it without calling super would quietly lose the cleanup. I also do not want it to depend on the identifier check. That check runs `substring(8)` on the remote identification, and the bound set for a non-matching connection need not be empty. So the `ClientStateListener` calls a separate `disconnectBoundProxyConnections` before the identifier check. This leaves the existing unregistering and its comment exactly as they are. The new method removes the whole set for the callback's UUID and then calls `disconnect` with a message on each user connection. Because the set is removed first, the users' own disconnect handling later finds nothing to remove, and that is harmless.

On the server side, the listener gains a `disconnected` override that calls `releaseProxyConnection`. If the callback UUID property is present, that method uses `computeIfPresent` to drop the connection from its set and to remove the map entry once the set is empty. Otherwise it reads "sshClient" and, if that is an `SshClient`, closes it. The close goes through a small private helper that catches `IOException` from `close()` and logs it. It follows the file's pattern of logging the full exception at debug and only the message otherwise. A failed close on a dead session should not propagate out of a state listener. Both new protected methods stay overridable, in the same spirit as `onCallbackClientDisconnected`.

There is a race in the task path. The user can disconnect while `createClient` is still connecting to the device. If the server listener runs first, it finds no "sshClient" and does nothing, and the task would then store a client that nobody ever closes. To close that window, `doConnect` sets the property first and then checks `con.isConnected()`. If the user has already gone, it closes the new client and completes the future with false. If the disconnect comes between setting the property and the check, both sides may close the same client. Closing twice should be harmless, and it is better than leaking.

A smaller race exists in the callback branch. The callback could disconnect between `getCallback` and the binding. In that case the user stays bound to a UUID whose set will never be cleared by the callback. The user's own disconnect still removes the entry through `computeIfPresent`, so the map does not grow without bound. The stale session is the same outcome as today, so I leave that narrow window alone.

The comments need to match. The class header gains a sentence on device clients being closed when the user disconnects and on proxied users being disconnected with their callback. The comment in the callback branch gains a note about the binding. The comment in the else branch currently says a missing future or device throws from the task. It needs to say that a missing device first completes the future with false. The catch comment in `doConnect` stays true, because IO and SSH failures still leave "sshClient" unset.

Callers see two differences. Proxy users are now disconnected when their callback goes away, and device connections close with the user. Subclasses such as `CallbackInterfaceFactory` keep every override point they have today. `configureServerContext`, `onCallbackClientDisconnected` and the abstract hooks keep their signatures, and `getProxyConnections` and `getCallbackConnections` are untouched. The new imports are `Map` and `Set` from java.util and `ConcurrentHashMap`.

A test should pin down four things. First, a device-proxied user's disconnect closes exactly the client stored under "sshClient". Second, a callback-proxied user's disconnect does not close the shared client and leaves no map entry behind. Third, a callback disconnect ends every user bound to it and no others, even when its identification does not match the identifier. Fourth, a missing device completes the future with false while still throwing the same `IllegalStateException`.

@@ -5,8 +5,10 @@
  * disconnect. Server connections go to proxyConnections. Once a user authenticates, the connection
  * either gets ProxyVirtualSessionFactory and an in-memory file system, or is prepared for
  * proxying. Preparing for proxying stores an SshClient under "sshClient", built over an existing
- * callback or opened to the target device in a connection task. Subclasses supply the callback
- * identifier, server keys and welcome text.
+ * callback or opened to the target device in a connection task. A client opened to the device is
+ * closed when the proxy user disconnects, while proxy users whose client runs over a callback are
+ * disconnected when that callback disconnects. Subclasses supply the callback identifier, server
+ * keys and welcome text.
  */
 package com.elvevik.plugins.proxy;
 
@@ -48,7 +50,10 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +83,18 @@
 	 */
 	private ConnectionManager<SshServerContext> proxyConnections = new ConnectionManager<>("proxyConnections");
 	private ConnectionManager<SshClientContext> callbackConnections = new ConnectionManager<>("callbackConnections");
+	
+	/**
+	 * Connection property holding the UUID of the callback connection a proxy connection's
+	 * "sshClient" runs over. Absent when the client was opened to the device itself.
+	 */
+	private static final String CALLBACK_UUID_PROPERTY = "proxyCallbackUUID";
+	
+	/**
+	 * Proxy server connections whose "sshClient" runs over a callback connection, keyed by the
+	 * callback connection's UUID, so they can be ended when that callback goes away.
+	 */
+	private final Map<String, Set<SshConnection>> callbackBoundConnections = new ConcurrentHashMap<>();
 	
 	protected String BANNER = 
 			"   _           _             _   _           \r\n" + 
@@ -115,6 +132,10 @@
 			
 			@Override
 			public void disconnected(SshConnection con) {
+				// Proxy users running over this connection lose their transport whatever the
+				// identifier, so they are ended before the identifier check below.
+				SSHProxyCallbackInterfaceFactory.this.disconnectBoundProxyConnections(con);
+				
 				// Only callbacks for this identifier are unregistered. The first eight characters,
 				// "SSH-2.0-" in an SSH-2.0 identification string, are skipped, and the rest must
 				// start with getCallbackIdentifier(). For example, with identifier X,
@@ -198,6 +219,12 @@
 		ctx.addStateListener(new ServerConnectionStateListener() {
 			
 			@Override
+			public void disconnected(SshConnection con) {
+				// Releases whatever setupProxyConnection left on the connection.
+				releaseProxyConnection(con);
+			}
+			
+			@Override
 			public void authenticationComplete(SshConnection con) {
 				// The choice is made under the user context from tryAs, closed after setup.
 				// Connections where hasProxiedConnection is true get the virtual shell, and all
@@ -254,12 +281,18 @@
 		Callback client =  proxyHelper.getCallback(con);
 		if(Objects.nonNull(client)) {
 			// An existing callback supplies the transport: the client is built over its connection
-			// and is ready at once.
-			con.setProperty("sshClient", SshClient.SshClientBuilder.create(client.getConnection()).build());
+			// and is ready at once. The connection is bound to the callback, so it is disconnected
+			// when the callback disconnects, and the shared client is never closed from here.
+			SshConnection callbackConnection = client.getConnection();
+			con.setProperty(CALLBACK_UUID_PROPERTY, callbackConnection.getUUID());
+			callbackBoundConnections.computeIfAbsent(callbackConnection.getUUID(), 
+					(uuid) -> ConcurrentHashMap.newKeySet()).add(con);
+			con.setProperty("sshClient", SshClient.SshClientBuilder.create(callbackConnection).build());
 			future.done(true);
 		} else {
 			// Without a callback, the device connection is made in a task on the connection; a
-			// missing future or device throws IllegalStateException from the task.
+			// missing future or device throws IllegalStateException from the task, and a missing
+			// device completes the future with false first.
 			con.addTask(new ConnectionAwareTask(con) {
 				
 				@Override
@@ -272,6 +305,7 @@
 					
 					SSHDevice proxy = proxyHelper.getProxy(con);
 					if(Objects.isNull(proxy)) {
+						future.done(false);
 						throw new IllegalStateException("No proxied device in connection attributes");
 					}
 					
@@ -282,6 +316,13 @@
 					try {
 						SshClient ssh = deviceService.createClient(device, true);
 						con.setProperty("sshClient", ssh);
+						if(!con.isConnected()) {
+							// The user left while the device connection was being made, so the
+							// disconnect listener may have run before "sshClient" was set.
+							closeProxyClient(ssh, con);
+							future.done(false);
+							return;
+						}
 						future.done(true);
 					} catch (IOException | SshException e) {
 						// IO and SSH failures only complete the future with false, leaving
@@ -295,6 +336,56 @@
 	}
 
 	/**
+	 * Called when a proxy server connection disconnects. A client built over a callback shares
+	 * the callback's transport, so only the connection's binding to it is dropped. A client
+	 * opened to the device belongs to this connection alone and is closed.
+	 */
+	protected void releaseProxyConnection(SshConnection con) {
+		Object callbackUUID = con.getProperty(CALLBACK_UUID_PROPERTY);
+		if(Objects.nonNull(callbackUUID)) {
+			callbackBoundConnections.computeIfPresent(callbackUUID.toString(), (uuid, bound) -> {
+				bound.remove(con);
+				return bound.isEmpty() ? null : bound;
+			});
+			return;
+		}
+		
+		Object client = con.getProperty("sshClient");
+		if(client instanceof SshClient) {
+			closeProxyClient((SshClient) client, con);
+		}
+	}
+	
+	/**
+	 * Called when a callback client disconnects, whatever its identifier. Every proxy server
+	 * connection whose client runs over that callback has lost its transport, so it is
+	 * disconnected too.
+	 */
+	protected void disconnectBoundProxyConnections(SshConnection callback) {
+		Set<SshConnection> bound = callbackBoundConnections.remove(callback.getUUID());
+		if(Objects.isNull(bound)) {
+			return;
+		}
+		
+		for(SshConnection con : bound) {
+			LOG.info("Disconnecting proxy user {} because callback client {} disconnected", con.getUsername(), callback.getUUID());
+			con.disconnect("The proxied connection has been lost");
+		}
+	}
+	
+	private void closeProxyClient(SshClient ssh, SshConnection con) {
+		try {
+			ssh.close();
+		} catch(IOException e) {
+			if(LOG.isDebugEnabled()) {
+				LOG.warn("Failed to close proxied client for " + con.getUsername(), e);
+			} else {
+				LOG.warn("Failed to close proxied client for {}. {}", con.getUsername(), e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Final, so subclasses keep looking up the spec by the connection's user name.
 	 */
 	public final UserSpec userSpec(SshConnection con) {
